The matched voice chat treats every "match" relay message as the peer revealing their profile, whatever the message says. A message that belongs to a different match still flips this chat to showing the peer's profile. Repeated messages show it again each time. The screen also forgets that the profile was revealed once it is reopened from the float window or rebuilt after a configuration change. The chat should react only to messages for its own match, reveal the profile once, and keep that revealed state when it is reopened or recreated.

Today the listener registered for "match" in main ignores its argument entirely: onMessage receives a JSONObject and calls mViewHolder.publicUserInfo(false) unconditionally. The header comment states this outright. The message body is never read, so the activity cannot tell whether a message concerns the match it was opened for. The showId it was launched with is read straight from the Intent and handed to the holder, but it is not kept anywhere the listener could compare against.

The second gap is state. Whether the peer has revealed their profile lives only in whatever the view holder does inside publicUserInfo. When the user minimizes, onAudioMatchFloatWindowEvent copies the launch Intent and the float window's click starts a fresh activity from that copy. That new instance runs main again with a brand-new AudioMatchViewHolder, so the reveal is lost. The same happens when Android recreates the activity. Nothing in onSaveInstanceState carries it, because the activity does not override it.

I want the activity itself to own a small piece of state: the showId it belongs to and a boolean saying the peer has been revealed. Keeping this in the activity rather than asking the holder is the simpler route. The holder's API, as used here, offers publicUserInfo(boolean) but no way to read the state back. The activity is also the place that builds the relaunch Intent and would save instance state.

For filtering, I read "showId" from the message with fastjson's getString. That converts a numeric value to its string form, so a message carrying 1 and one carrying "1" both match a launch showId of "1". I deliberately ignore only messages that name a different showId. A message without a showId field, or a chat launched without one (getStringExtra gives null), is still taken as this chat's. That way a relay payload that never carried the field keeps working exactly as before. The relay messages probably do carry showId, since the match tests build a peer with a uid and a showId, but I don't want to rely on it. A null message is also treated as belonging to this chat, because the present code reveals on any message and I don't want to turn that case into a crash.

Two examples show the difference. Launched with showId "1", a message {"showId":"1"} reveals today and still reveals. A message {"showId":"2"} reveals today and is ignored afterwards. A message {} reveals in both. A second {"showId":"1"} after the first calls publicUserInfo(false) again today; afterwards the revealPeer helper sees mPeerRevealed already true and returns, so the holder is told once.

The reveal path goes through one private helper so the relay listener, the relaunch extra and the restored state all share the same "only once" rule. The helper sets the flag before calling the holder. It runs only after mViewHolder has been assigned in main. The listener is registered after the holder exists, and any check on the relaunch extra sits right after the holder is added and the audio started.

For the float window, the copied Intent is currently built when the minimize event arrives. If the peer reveals after minimizing, while this instance is still alive and listening, a copy made at that moment would carry a stale flag. So I build the Intent inside onClick instead, from getIntent() plus FLAG_ACTIVITY_NEW_TASK plus the current mPeerRevealed. It still carries roomId, userBean and showId as before. The comment there needs rewording because it now describes a copy made on click. The dismissal of the float window before startActivity stays in the same order.

The extra key becomes a public constant, because it is effectively part of how this screen is launched, and I document it in the class comment next to the other extras. Existing launchers that don't set it get false from getBooleanExtra, which matches today's behaviour. The same key is reused for the saved-state Bundle. In onRestoreInstanceState I reveal again if the saved flag is true. That runs after onCreate, where AbsActivity probably calls main, so the holder exists by then. This still has to be checked against AbsActivity. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I keep them protected and call super in both.

Other things stay as they are. Event subscriptions, the time and end handlers, and onDestroy are untouched: onDestroy still unregisters from the bus and replaces the "match" listener with null. The reopened chat still calls startAudioChat in main as it does now. Whether a relaunch should avoid restarting audio is a separate question. The string "match" as a relay channel and the Intent keys roomId, userBean and showId stay the same, so nothing a server or launcher depends on moves. The header comment's sentence about every message showing the profile becomes false and must be rewritten. I also need an import for android.os.Bundle.

A test should pin down four things. With the screen launched for showId "1", a relay message for showId "2" must leave the peer's profile hidden, while one for "1" shows it. Two identical messages must call the holder's reveal only once. The Intent the float window starts must carry the revealed flag as true after a reveal, and false before. A recreated activity must come back with the profile shown when it was revealed before. The existing match tests that launch with uid "1001" and showId "1" should keep passing, since their messages presumably name the same showId or none.

@@ -1,13 +1,15 @@
 /*
  * Hosts the matched voice chat. main builds the view holder from the Intent extras, starts the
  * audio, listens for the relay's "match" messages and registers on EventBus. Bus events then drive
- * the timer text, the end view and the float window. Every "match" message, whatever it contains,
- * makes the view holder show the peer's profile. onDestroy unregisters from the bus and replaces
- * the relay listener with null.
+ * the timer text, the end view and the float window. A "match" message makes the view holder show
+ * the peer's profile once, unless the message names a different showId. The revealed state is
+ * carried into the float window's relaunch Intent and into the saved instance state. onDestroy
+ * unregisters from the bus and replaces the relay listener with null.
  */
 package com.pelbelia.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +31,22 @@
 
 /**
  * The matched voice chat, for the Intent's "roomId" (int), "userBean" (the matched user) and
- * "showId" (the match). The matched user revealing their profile comes through the relay.
+ * "showId" (the match), and the optional "peerRevealed" (boolean, default false). The matched user
+ * revealing their profile comes through the relay.
  */
 public class AudioMatchActivity extends AbsActivity {
 
+    /**
+     * Intent extra and saved-state key: whether the matched user has already revealed their
+     * profile in this chat.
+     */
+    public static final String EXTRA_PEER_REVEALED = "peerRevealed";
+    // Used both as the Intent extra and as the field of the relay's "match" message.
+    private static final String KEY_SHOW_ID = "showId";
+
     private AudioMatchViewHolder mViewHolder;
+    private String mShowId;
+    private boolean mPeerRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +56,25 @@
     @Override
     protected void main() {
         Intent intent = getIntent();
+        mShowId = intent.getStringExtra(KEY_SHOW_ID);
         // A missing roomId gives 0, and a missing userBean or showId gives null. The holder
         // receives these values as they are.
         mViewHolder = new AudioMatchViewHolder(mContext, (ViewGroup) findViewById(R.id.container), intent.getIntExtra("roomId", 0),
-                (UserBean) intent.getParcelableExtra("userBean"), intent.getStringExtra("showId"));
+                (UserBean) intent.getParcelableExtra("userBean"), mShowId);
         mViewHolder.addToParent();
         // The holder is added to the container before the audio chat starts.
         mViewHolder.startAudioChat();
+        // A chat reopened from the float window already knows whether the profile was revealed.
+        if (intent.getBooleanExtra(EXTRA_PEER_REVEALED, false)) {
+            revealPeer();
+        }
         RelayClient.getInstance().listen("match", new RelayClient.Listener() {
             @Override
             public void onMessage(JSONObject msg) {
-                mViewHolder.publicUserInfo(false);
+                if (!isForThisMatch(msg)) {
+                    return;
+                }
+                revealPeer();
             }
         });
         // Registration comes after mViewHolder is assigned, so the handlers below never run
@@ -81,19 +102,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioMatchFloatWindowEvent(AudioMatchFloatWindowEvent e) {
         final AudioChatUtil util = AudioChatUtil.getInstance();
-        // A copy of the launch Intent keeps roomId, userBean and showId, so the click reopens the
-        // same chat. FLAG_ACTIVITY_NEW_TASK is needed because the Intent is started from the
-        // application context, not from an activity.
-        final Intent intent = new Intent(getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         util.setFloatWindow(new FloatWindow(getApplicationContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A copy of the launch Intent, made on click, keeps roomId, userBean and showId and
+                // carries the current revealed state, so the click reopens the same chat as it now
+                // stands. FLAG_ACTIVITY_NEW_TASK is needed because the Intent is started from the
+                // application context, not from an activity.
+                Intent intent = new Intent(getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(EXTRA_PEER_REVEALED, mPeerRevealed);
                 // The float window is dismissed before the chat is relaunched, so it does not stay
                 // over the reopened screen.
                 util.dismissFloatWindow();
                 getApplicationContext().startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * A message that names another match is not for this chat. A message without a showId, or a
+     * chat launched without one, is still taken as this chat's.
+     */
+    private boolean isForThisMatch(JSONObject msg) {
+        if (msg == null) {
+            return true;
+        }
+        String showId = msg.getString(KEY_SHOW_ID);
+        return showId == null || mShowId == null || mShowId.equals(showId);
+    }
+
+    /**
+     * Shows the matched user's profile the first time only; later calls do nothing.
+     */
+    private void revealPeer() {
+        if (mPeerRevealed) {
+            return;
+        }
+        mPeerRevealed = true;
+        mViewHolder.publicUserInfo(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PEER_REVEALED, mPeerRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(EXTRA_PEER_REVEALED, false)) {
+            revealPeer();
+        }
     }
 
     @Override
